While a new password is being set, nothing on the screen reacts when the confirmation stops matching it, and submit still becomes available once the lengths are met. Turn the confirmation text red as soon as it diverges, so a slip is noticed while typing.

The text watcher reads all three fields on every change but looks only at their lengths: at least 6 characters for each password and at least 4 for the code. With the new password "abc12345", the confirmation "abd12345" and a 4-digit code, it enables registBtn just as it would for a correct pair. The mismatch is probably caught only when submit is pressed, and since these fields are normally masked, the user then has to guess which one holds the slip.

I want the confirmation compared as a prefix, not for equality. Equality would paint the field red from the first character until the last one, which is noise. With a prefix check, "abc1" against "abc12345" keeps the normal colour and "abd" turns red at its third character. An entry longer than the new password also turns red. A confirmation that is merely too short, such as "abc1234", stays normal, so the check at submit is still needed. I leave the enabling condition alone: this is a hint, not a new gate.

Colour suits this better than a toast, which would fire on each keystroke, or setError, which may clash with whatever icon ClearableEditText draws. The normal colour has to be remembered before any marking, so I take it from confirmPwdEt in initView2, before the watchers are attached. It is kept as a single int, which assumes the layout gives the field a plain text colour; that still has to be checked.

All three fields share the watcher, so correcting the new password also refreshes the mark. If either password is empty there is nothing to compare, and the colour stays normal. Editing the new password after the confirmation can show red until the two agree again, which is accurate. A test should pin down the prefix, diverging, overlong and empty cases, plus the return to the normal colour after a correction. The existing screen test enters "abc12345" in both fields, so it ends unmarked with submit governed by the same condition.

@@ -74,6 +74,11 @@
     public View confirmPassControlView;
     public View registView;
     public View rightBtnView;
+    /**
+     * Normal text colour of confirmPwdEt, restored when the confirmation no longer departs from the
+     * new password.
+     */
+    private int confirmPwdTextColor;
 
     @Override
     public int getLayoutId2() {
@@ -94,6 +99,8 @@
         userPwdEt.setInputType(InputType.TYPE_CLASS_NUMBER);
         newPwdEt.setHint(getString(R.string.me_please_write_password2));
         confirmPwdEt.setHint(getString(R.string.me_input_pass_again));
+        // Read before the watchers are attached, because they may recolour the field.
+        confirmPwdTextColor = confirmPwdEt.getCurrentTextColor();
         registBtn.setText(getString(R.string.me_commit));
         // The eye toggle of the first field is hidden because that field now holds a code.
         oldPassControlIv.setVisibility(View.GONE);
@@ -233,6 +240,15 @@
         CharSequence newPwd = newPwdEt.getText();
         CharSequence confirmPwd = confirmPwdEt.getText();
         CharSequence userPwd = userPwdEt.getText();
+        // The confirmation turns red as soon as it departs from the new password. One that is only
+        // unfinished keeps its colour. Example: against "abc12345", "abc1" stays normal and "abd"
+        // turns red.
+        boolean confirmDiffers = !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(confirmPwd)
+                && !newPwd.toString().startsWith(confirmPwd.toString());
+        confirmPwdEt.setTextColor(confirmDiffers
+                ? getResources().getColor(android.R.color.holo_red_light)
+                : confirmPwdTextColor);
+        // The colour is only a hint. Whether submit is enabled depends on the lengths alone.
         if (newPwd != null && confirmPwd != null && userPwd != null && newPwd.length() >= 6 && confirmPwd.length() >= 6 && userPwd.length() >= 4) {
             registBtn.setEnabled(true);
             // A new rounded background is built on each change. The theme colour is used when
